Pressing OK or Back twice quickly on the remote can make one screen act twice. While a screen is animating out, its buttons and tiles still respond. A second OK on a poster opens the same detail page twice, and a second Back on a page above the home screen can remove the home screen too, leaving nothing but background. A request to open a page or go back should count only while the screen making it is the current one. Logout and profile choice must still take effect even if they complete late. Normal navigation, including hopping from one movie to another, stays as it is.

Every destination in the graph hands its screen lambdas that call the navigation controller directly. `onBack` is `nav.popBackStack()` and the open callbacks are `nav.navigate(...)` with a route string. Neither asks who is calling. The controller applies each request to whatever is on top of the back stack at that moment, which is not necessarily the screen that issued it.

That matters because of how `NavHost` changes screens. The back stack is updated as soon as `navigate` or `popBackStack` is called, but the outgoing screen stays composed until its transition ends. Until then it can still hold focus and receive key presses. On a television, where everything goes through a remote with OK and Back keys that are easy to press twice, this is an ordinary situation.

Take the opening case first. The stack is main, and the user presses OK twice on the poster of movie 42. Today the first press navigates to movie/42 and the second, still delivered to the main screen, navigates to movie/42 again. The stack becomes main, movie/42, movie/42, and the user has to go back twice to leave what looks like one page. With the guard, the second press comes from an entry that is no longer current, so the stack stays main, movie/42.

The back case is worse. With main, movie/42 on the stack, two quick calls to the detail screen's `onBack` pop the movie and then pop main. Nothing remains for the host to draw, so only the background painted behind it is left. With the new lines the first call pops movie/42 and the second sees that main is current rather than the movie entry, so it does nothing and main stays. Deeper in the graph the same mistake is milder but still wrong: from main, settings, history, two calls from history skip straight past settings.

The fix therefore has to tie each request to the screen that makes it. I put that in a small private class, `ScreenActions`, which holds the controller and the `NavBackStackEntry` of one destination. Its `open` and `back` proceed only when the controller's current entry is that same entry. Each destination already receives its entry from `composable`, or can name it, so no screen signature has to change.

The comparison is on the entry's `id`. The id identifies one visit to a destination, not the destination itself, so two different movies on the stack have different ids even though they share the route pattern movie/{id}. Comparing routes would not tell them apart. Comparing object instances would be more fragile, since the library is free to hold the same visit in another instance, for example after the activity is recreated.

The most obvious alternative is `launchSingleTop` on every `navigate`. It does collapse a repeated movie/42, but it works per destination, and every movie page is the same destination. Going from movie 42 to movie 57 through the detail screen's `onOpenMovie` would replace 42 instead of stacking above it, and Back would no longer return to 42. It also does nothing for the double `popBackStack`, which is the case that empties the screen.

A time-based debounce is the other usual answer. It needs an interval that has to match the transition length, and it would also swallow a quick, legitimate press on the screen that has just arrived. Checking that the entry is fully resumed has a similar drawback, because an incoming screen is not resumed until its animation ends. Checking for the current entry has neither problem: the incoming screen is current from the first frame and can be used at once, while the outgoing one goes quiet immediately.

Not every request should be guarded. `onLoggedOut` and `onPicked` both clear the whole stack with `popUpTo(0)`, and they probably follow some work such as ending the session or storing the chosen profile. If the user leaves settings while logout is still running, dropping the callback would leave them on main without a session. So these two go through `restartAt`, which always acts and uses the same options as today. Calling it twice still ends with a single entry, so a repeated profile pick is harmless for the stack.

Login sits in between. `onConnected` replaces the login entry with main, and today a second call finds no login left to pop and stacks another main on top. Login is where the graph starts or where logout resets it, so there is nothing beneath it to go back to. If its entry is no longer current, it has already been left, and ignoring the call loses nothing. `replaceWith` applies the guard and pops up to the entry's own destination, which for login is the same target the string names now.

The profiles destination has one extra condition: it passes a null `onBack` when there is nothing beneath it, as happens when it is the start screen. That test on `previousBackStackEntry` answers a different question, whether to offer Back at all, so I leave it alone and only route the callback itself through `back`. The guard still helps there, because a stale Back arriving after a pick could otherwise remove the freshly placed main.

There is a deliberate cost. Someone who means to go back two levels with two very fast presses may have the second one ignored if it still lands on the outgoing screen. I think that is the right trade, since the alternative is guessing intent and sometimes emptying the stack. The guard covers the callbacks passed to the screens. Where the system Back key is handled by the navigation host itself, it does not pass through these lambdas, and whether each screen also intercepts the key still has to be checked.

I create the actions through `rememberScreenActions`, keyed on the controller and the entry, so a recomposing destination reuses the same object instead of allocating a new one. The route strings stay exactly as they are and are still built at the call sites, and the argument declarations and fallback values do not move. The file's opening comment describes callbacks as pushing routes, so it has to mention the guard as well.

A Compose UI test with a test navigation controller should pin this down by keeping hold of callbacks after their screen has been left. Calling main's open callback twice must leave exactly one movie entry, and calling the movie's back callback twice must leave main. Opening movie 57 from movie 42 and going back must return to 42, which protects against someone later reaching for `launchSingleTop`. A last case should invoke the logout callback after settings has been popped and expect login alone on the stack.

@@ -3,8 +3,9 @@
  * decides its start screen from the saved session and profiles. MainContent applies TV safe
  * margins around LannevoNav, which first composes CrashNotice and keeps the splash screen up until
  * it has picked a start destination. Screens never navigate themselves; each receives callbacks
- * that push routes such as "movie/{id}" or clear the back stack on login, profile choice and
- * logout.
+ * that go through ScreenActions to push routes such as "movie/{id}" or clear the back stack on
+ * login, profile choice and logout. Opening a route and going back count only while the calling
+ * screen is the current one, so a repeated press during a transition does nothing.
  */
 package com.lannevo.tv
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -105,6 +108,51 @@
 }
 
 /**
+ * What one screen of the graph may ask of the navigation.
+ *
+ * The outgoing screen stays composed during a transition and can still receive key presses, so a
+ * second press of OK or Back may reach it after the first one has been obeyed. [open], [back] and
+ * [replaceWith] therefore act only while [entry] is the current one; [restartAt] always acts.
+ */
+private class ScreenActions(private val nav: NavController, private val entry: NavBackStackEntry) {
+    // The id names one visit to a destination: two movies on the stack share a route pattern but
+    // not an id.
+    private val isCurrent: Boolean
+        get() = nav.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] above this screen. */
+    fun open(route: String) {
+        if (!isCurrent) return
+        nav.navigate(route)
+    }
+
+    /** Leaves this screen for the one beneath it. */
+    fun back() {
+        if (!isCurrent) return
+        nav.popBackStack()
+    }
+
+    /** Opens [route] in place of this screen. */
+    fun replaceWith(route: String) {
+        if (!isCurrent) return
+        nav.navigate(route) { popUpTo(entry.destination.id) { inclusive = true } }
+    }
+
+    /**
+     * Clears the whole back stack and starts again at [route]. Not guarded: a logout that ends
+     * after the user has left the screen must still lead to the login.
+     */
+    fun restartAt(route: String) {
+        nav.navigate(route) { popUpTo(0) { inclusive = true } }
+    }
+}
+
+/** The [ScreenActions] of [entry], kept across recompositions of its destination. */
+@Composable
+private fun rememberScreenActions(nav: NavController, entry: NavBackStackEntry): ScreenActions =
+    remember(nav, entry) { ScreenActions(nav, entry) }
+
+/**
  * Until both the start route is known and the splash has finished, only SplashScreen is shown; the
  * NavHost is created once both are ready.
  */
@@ -132,75 +180,84 @@
     val s = start
     if (s == null || !splashDone) { SplashScreen { splashDone = true }; return }
     NavHost(navController = nav, startDestination = s) {
-        composable("login") {
-            LoginScreen(onConnected = {
-                nav.navigate("main") { popUpTo("login") { inclusive = true } }
-            })
-        }
-        composable("profiles") {
+        composable("login") { entry ->
+            val screen = rememberScreenActions(nav, entry)
+            LoginScreen(onConnected = { screen.replaceWith("main") })
+        }
+        composable("profiles") { entry ->
+            val screen = rememberScreenActions(nav, entry)
             ProfilesScreen(
-                onPicked = { nav.navigate("main") { popUpTo(0) { inclusive = true } } },
-                onBack = if (nav.previousBackStackEntry != null) ({ nav.popBackStack() }) else null
-            )
-        }
-        composable("history") {
+                onPicked = { screen.restartAt("main") },
+                // Without a screen beneath (start destination), no way back is offered at all.
+                onBack = if (nav.previousBackStackEntry != null) ({ screen.back() }) else null
+            )
+        }
+        composable("history") { entry ->
+            val screen = rememberScreenActions(nav, entry)
             HistoryScreen(
-                onBack = { nav.popBackStack() },
-                onOpenMovie = { nav.navigate("movie/$it") },
-                onOpenSeries = { nav.navigate("series/$it") }
-            )
-        }
-        composable("main") {
+                onBack = { screen.back() },
+                onOpenMovie = { screen.open("movie/$it") },
+                onOpenSeries = { screen.open("series/$it") }
+            )
+        }
+        composable("main") { entry ->
+            val screen = rememberScreenActions(nav, entry)
             MainShell(
-                onOpenMovie = { nav.navigate("movie/$it") },
-                onOpenSeries = { id -> nav.navigate("series/${id}") },
-                onOpenCategory = { kind, id -> nav.navigate("category/$kind/$id") },
-                onOpenSearch = { nav.navigate("search") },
-                onOpenSettings = { nav.navigate("settings") },
-                onOpenHistory = { nav.navigate("history") },
-                onOpenProfiles = { nav.navigate("profiles") }
+                onOpenMovie = { screen.open("movie/$it") },
+                onOpenSeries = { id -> screen.open("series/${id}") },
+                onOpenCategory = { kind, id -> screen.open("category/$kind/$id") },
+                onOpenSearch = { screen.open("search") },
+                onOpenSettings = { screen.open("settings") },
+                onOpenHistory = { screen.open("history") },
+                onOpenProfiles = { screen.open("profiles") }
             )
         }
         // The id is declared as an Int argument; if it were absent, 0 would be passed to the
         // screen.
         composable("movie/{id}", arguments = listOf(navArgument("id") { type = NavType.IntType })) { entry ->
+            val screen = rememberScreenActions(nav, entry)
             MovieDetailScreen(
                 id = entry.arguments?.getInt("id") ?: 0,
-                onBack = { nav.popBackStack() },
-                onOpenMovie = { nav.navigate("movie/$it") }
+                onBack = { screen.back() },
+                // Another movie stacks above this one, so Back returns here.
+                onOpenMovie = { screen.open("movie/$it") }
             )
         }
         composable("series/{id}", arguments = listOf(navArgument("id") { type = NavType.IntType })) { entry ->
+            val screen = rememberScreenActions(nav, entry)
             SeriesDetailScreen(
                 seriesId = entry.arguments?.getInt("id") ?: 0,
-                onBack = { nav.popBackStack() }
+                onBack = { screen.back() }
             )
         }
         // No argument types are declared here, so both segments are read as strings, defaulting to
         // "movie" and an empty id.
         composable("category/{kind}/{id}") { entry ->
+            val screen = rememberScreenActions(nav, entry)
             CategoryScreen(
                 kind = entry.arguments?.getString("kind") ?: "movie",
                 categoryId = entry.arguments?.getString("id") ?: "",
-                onBack = { nav.popBackStack() },
-                onMovieClick = { nav.navigate("movie/$it") },
-                onSeriesClick = { id -> nav.navigate("series/${id}") }
-            )
-        }
-        composable("search") {
+                onBack = { screen.back() },
+                onMovieClick = { screen.open("movie/$it") },
+                onSeriesClick = { id -> screen.open("series/${id}") }
+            )
+        }
+        composable("search") { entry ->
+            val screen = rememberScreenActions(nav, entry)
             SearchScreen(
-                onBack = { nav.popBackStack() },
-                onOpenMovie = { nav.navigate("movie/$it") },
-                onOpenSeries = { id -> nav.navigate("series/${id}") }
-            )
-        }
-        composable("settings") {
+                onBack = { screen.back() },
+                onOpenMovie = { screen.open("movie/$it") },
+                onOpenSeries = { id -> screen.open("series/${id}") }
+            )
+        }
+        composable("settings") { entry ->
+            val screen = rememberScreenActions(nav, entry)
             SettingsScreen(
-                onBack = { nav.popBackStack() },
-                onLoggedOut = { nav.navigate("login") { popUpTo(0) { inclusive = true } } },
-                onSwitchProfile = { nav.navigate("profiles") },
-                onHistory = { nav.navigate("history") }
-            )
-        }
-    }
-}
+                onBack = { screen.back() },
+                onLoggedOut = { screen.restartAt("login") },
+                onSwitchProfile = { screen.open("profiles") },
+                onHistory = { screen.open("history") }
+            )
+        }
+    }
+}
